One domain whose cleanup throws ends cleanup for the whole host: the executor never schedules itself again, nothing is logged, and every other domain waits for a restart. We need a failing domain to cost only itself. Log the error, carry on with other domains, and retry the failed one later in the same window, waiting longer after each failure, up to an hour. Status should list failing domains. A forced start that fails must be requested again, and a domain stopped by an operator must not be retried automatically. If a domain cannot even be initialized, an automatic or all-domains start should skip it rather than give up.

The weak point is the end of `run()`. It calls `activeTask.execute()` bare, and only after that call returns does it set `isRunning` back to false and call `schedule(SLEEP_TIMEOUT)`. The executor keeps itself alive purely by that last call. If `execute()` throws, no next run exists, and because the task runs inside a future, the exception is stored there and nobody reads it. A wake request probably does not help either, since a running executor only notes the request and this one looks as if it is running forever.

The step before it has the same hole. `getAndPrepareTask` is also called with no protection, and it reaches the private `startCleanup`, which builds a controller and calls `initialize()` on it. A failure there ends the loop just as surely, before that domain has been cleaned at all.

The smallest repair would be to catch, log and reschedule. I do not think that is enough. The controller would still sit in `mgrs` in whatever state the exception left it, and I cannot assume that it counts as ready, ended or neither. Best case it fails again every five seconds; worst case it blocks its domain and makes a full stop wait for something that never ends. So a controller whose run threw has to leave `mgrs`, and the domain has to begin again with a new one.

Once the controller is gone, the domain looks new and would be started again on the very next run. That calls for some memory of the failure. I keep one small record per domain, with a count, the text of the last error and the earliest time for another automatic run. The wait begins at five minutes and doubles to a ceiling of one hour, so a passing database problem is retried soon while a permanently broken domain takes little of the window.

Take domain 17, whose `execute()` throws an `IllegalStateException`. Under the present lines neither `isRunning = false` nor `schedule` is reached and domain 18 never gets its turn. Under the new ones the error is logged, the controller is dropped, the record says one failure with a retry 300,000 ms ahead, and the executor is scheduled again after `SLEEP_TIMEOUT`. Further failures give 10, 20 and 40 minutes, then 60 each time.

The check for the waiting time belongs in the private `startCleanup`, because that is where controllers are created for both automatic and forced starts. It already answers null when the domain has a controller, so answering null for a domain that is waiting fits what it does now. A forced start ignores the wait: an operator who asks for a domain now should get it now.

An initialization error needs two answers in that same method. For a forced start I let the exception through, so that the operator still hears about it as today. For an automatic one I record the failure and return null, so the search can move on to another domain. One visible consequence is that starting all domains no longer fails as a whole because one domain cannot be initialized; the problem appears in the log and in the status instead.

The idle branch has to change as well, or the retry would be on paper only. With nothing to run, the executor sleeps until the next start time. Suppose the window starts at 22:00 and at 23:30 domain 17 is the only one left and has just failed. The present idle sleep would be 22.5 hours, or 81,000,000 ms, so the domain would lose the rest of the night. The new idle time is the smaller of that and the time to the nearest retry, here about 300,000 ms. It applies only when automatic tasks are allowed; otherwise waking early would find nothing to do.

There is a small trap in computing that time. A record whose time has long passed may belong to a domain no longer deployed here, and treating it as due would make the executor spin. Ignoring every past time, on the other hand, could miss a retry that came due between the search and the calculation. I therefore count a time that passed less than `SLEEP_TIMEOUT` ago, and never return less than `SLEEP_TIMEOUT` because of a retry. That costs at most a spare run or so.

Locking decides where this calculation goes. The failure records live under the `mgrs` lock, like the forced marks. Operator calls take the `mgrs` lock and probably wake the executors while holding it, which then takes the executor's own monitor. If `run()` asked for `mgrs` from inside `synchronized (this)`, the two could deadlock. So the idle time is computed before the monitor is entered, and the failure is recorded before it too.

Operator stops need care, because an exception may well be the result of the stop itself. Today the stopped controller stays in `mgrs`, which keeps the domain out. If a failure now removes that controller, the domain would come back five minutes later against the operator's wish. A mark set in `stopCleanup(domainId)` prevents this, and the same call now also works on a domain that has no controller and is merely waiting. The mark goes away with a new forced start, a completed cleanup or a reset.

When a forced run fails I remove the forced mark too. Keeping it would give a later automatic controller the right to run outside the window, long after the request. Inside the window the domain is still retried automatically; outside it, the operator asks again. The record is cleared only when a cleanup completes or on a reset, not after each successful run: a domain that manages one step and then breaks would otherwise stay at the shortest wait forever.

In `run()` I catch `Throwable` rather than `Exception`. A linkage or assertion error in one domain would otherwise finish the executor in the same silent way. If the failure comes from choosing a task, no domain can be held responsible, so the executor only waits five minutes, or `SLEEP_TIMEOUT` if a wake request came in meanwhile. A controller that a reset has already dropped is logged and nothing more, so a late failure cannot spoil a fresh start.

In the status report the failures go between the active and the completed sections, since every branch of the active section ends with a line break while the completed total does not. With no failures the report reads as it does now. A test should use a controller that throws and check that a second domain still runs, that the failed one is skipped until its wait is over, that a forced start gets through at once, and that a stopped domain stays out. Another should let `initialize()` throw and check that the next domain is started.

@@ -4,8 +4,9 @@
  * CleanupExecutor schedules itself on it. Each run picks a ready controller from mgrs, preferring
  * force-started domains and then the least recently run, or else starts a controller for the next
  * deployed domain not yet completed this round; it runs that task and reschedules. Outside the
- * window the executor sleeps until the next start time unless woken. The mgrs lock guards mgrs,
- * forceStartedDomainIds and completedTaskStats.
+ * window the executor sleeps until the next start time unless woken. A domain whose cleanup throws
+ * loses its controller and is started again automatically only after a growing delay. The mgrs lock
+ * guards mgrs, forceStartedDomainIds, stoppedDomainIds, taskFailures and completedTaskStats.
  */
 package com.syratec.inf.dbtablewasher;
 
@@ -243,14 +244,20 @@
             return "Domain ID can not be null";
         }
         synchronized (mgrs) {
-            // The stopped controller stays in mgrs; only removeCompletedTasks or reset take it
-            // out.
+            // The stopped controller stays in mgrs; only removeCompletedTasks, reset or a failed
+            // run take it out. The mark keeps the domain from being retried after such a failure.
             for (DBTableWasherController mgr : mgrs) {
                 if (mgr.getDomainId() == domainId) {
                     mgr.stop();
                     forceStartedDomainIds.remove(domainId);
+                    stoppedDomainIds.add(domainId);
                     return "Cleanup procedures for " + domainId + " is stopped";
                 }
+            }
+            // A failed domain has no controller while it waits for the next attempt.
+            if (taskFailures.containsKey(domainId)) {
+                stoppedDomainIds.add(domainId);
+                return "Cleanup procedures for " + domainId + " is stopped";
             }
         }
         return "Cleanup procedures for " + domainId + " already inactive"; 
@@ -328,6 +335,24 @@
                 status.append("Total active tasks - ").append(mgrs.size()).append("\n");
             }
             
+            if (!taskFailures.isEmpty()) {
+                status.append("--------------------------------------------------\n");
+                for (Map.Entry<Long, TaskFailure> entry : taskFailures.entrySet()) {
+                    TaskFailure failure = entry.getValue();
+                    long delay = failure.retryTime - System.currentTimeMillis();
+                    status.append("Domain ").append(entry.getKey());
+                    status.append(" failures - ").append(failure.count);
+                    status.append(", last error - ").append(failure.lastError);
+                    if (stoppedDomainIds.contains(entry.getKey())) {
+                        status.append(", stopped");
+                    } else if (delay > 0) {
+                        status.append(", next automatic run in ").append(delay / 1000).append(" s");
+                    }
+                    status.append("\n");
+                }
+                status.append("Total failed tasks - ").append(taskFailures.size()).append("\n");
+            }
+
             if (completedTaskStats.size() == 0) {
                 status.append("--------------------------------------------------\n");
                 status.append("No completed tasks.\n");
@@ -397,16 +422,27 @@
         return haManagerService.getDeployedDomainsOnThisHost();
     }
     
-    // Returns the new controller, or null if the domain already has one; every caller holds the
+    // Returns the new controller, or null if the domain already has one. Without force it is also
+    // null if the domain waits after a failure or can not be initialized. Every caller holds the
     // mgrs lock.
     private DBTableWasherController startCleanup(Long domainId, boolean force) {
         DBTableWasherController mgr = null; 
-        if (doesNotRunning(domainId)) {
-            mgr = new DBTableWasherManagerImpl(domainId, this);
-            mgr.initialize();
+        if (doesNotRunning(domainId) && (force || !isWaitingForRetry(domainId))) {
+            try {
+                mgr = new DBTableWasherManagerImpl(domainId, this);
+                mgr.initialize();
+            } catch (RuntimeException e) {
+                // The operator is told about a failed forced start; an automatic one is recorded
+                // so that other domains can go on.
+                if (force) { throw e; }
+                log.error("Error when initialize cleanup procedures for domain " + domainId, e);
+                registerFailure(domainId, e);
+                return null;
+            }
             mgrs.add(mgr);
             if (force) {
                 forceStartedDomainIds.add(domainId);
+                stoppedDomainIds.remove(domainId);
             }
         }
         return mgr;
@@ -431,6 +467,30 @@
     // its domain.
     private final Map<Long, CleanupListener> listeners = 
         new HashMap<Long, CleanupListener>();
+    
+    // Domains whose cleanup threw since it last completed, keyed by domain id.
+    private final Map<Long, TaskFailure> taskFailures = 
+        new HashMap<Long, TaskFailure>();
+    // Domains stopped by an operator; a failed domain in this set is not retried automatically.
+    private final Set<Long> stoppedDomainIds = new HashSet<Long>();
+    
+    // Failures of one domain, guarded by the mgrs lock.
+    private static class TaskFailure {
+        // The delay doubles with each failure: 5, 10, 20, 40 and then 60 minutes.
+        private static final long FIRST_DELAY = 5 * MS_IN_MINUTE;
+        private static final long MAX_DELAY = MS_IN_HOUR;
+        private int count = 0;
+        private long nextDelay = FIRST_DELAY;
+        private long retryTime = 0;
+        private String lastError = null;
+        
+        private void add(Throwable cause) {
+            count++;
+            lastError = cause.toString();
+            retryTime = System.currentTimeMillis() + nextDelay;
+            nextDelay = Math.min(nextDelay * 2, MAX_DELAY);
+        }
+    }
     
     // Self-rescheduling task: each run ends by scheduling the next one, so exactly one future is
     // pending or running at a time.
@@ -454,16 +514,29 @@
             }
             // Automatic tasks run only inside the window and while not stopped; otherwise only
             // force-started tasks are considered.
-            boolean isWorkTime = nowIsWorkTime();
-            DBTableWasherController activeTask = 
-                getAndPrepareTask(isWorkTime && !stopped); 
-            if (activeTask == null) {
+            boolean useAutomaticTasks = nowIsWorkTime() && !stopped;
+            DBTableWasherController activeTask;
+            try {
+                activeTask = getAndPrepareTask(useAutomaticTasks);
+            } catch (Throwable t) {
+                // No single domain is to blame here, so only the next attempt is put off.
+                log.error("Error when choose cleanup task", t);
                 synchronized (this) {
                     isRunning = false;
-                    // With no wake request the executor sleeps until the next start time; a wake
-                    // request that arrived during this run instead retries in SLEEP_TIMEOUT.
+                    schedule(wakeUp ? SLEEP_TIMEOUT : TaskFailure.FIRST_DELAY);
+                }
+                return;
+            }
+            if (activeTask == null) {
+                // Needs the mgrs lock, which must never be requested while holding the executor
+                // lock, because wakeUp() is called with the mgrs lock held.
+                long sleepTimeout = getIdleTimeout(useAutomaticTasks);
+                synchronized (this) {
+                    isRunning = false;
+                    // With no wake request the executor sleeps until the next start time or the
+                    // next attempt for a failed domain; a wake request that arrived during this
+                    // run instead retries in SLEEP_TIMEOUT.
                     if (!wakeUp) {
-                        long sleepTimeout = getSleepTimeout();
                         log.info("Sleep(" + sleepTimeout + ") ms, no task.");
                         schedule(sleepTimeout);
                         return;
@@ -475,7 +548,12 @@
                 return;
             }
             // Runs outside the executor lock so wakeUp calls do not block on a long cleanup.
-            activeTask.execute();
+            // Whatever it throws must not prevent the next run from being scheduled.
+            try {
+                activeTask.execute();
+            } catch (Throwable t) {
+                handleFailedTask(activeTask, t);
+            }
             synchronized(this) {
                 isRunning = false;
                 lastExecutionTime = System.currentTimeMillis();
@@ -512,9 +590,61 @@
         }
     }
     
+    // Drops a controller whose run threw, so that the domain starts again with a new one.
+    private void handleFailedTask(DBTableWasherController mgr, Throwable cause) {
+        Long domainId = mgr.getDomainId();
+        log.error("Error when execute cleanup procedures for domain " + domainId, cause);
+        synchronized (mgrs) {
+            // A controller already dropped by reset must not affect a later start.
+            if (mgrs.remove(mgr)) {
+                forceStartedDomainIds.remove(domainId);
+                registerFailure(domainId, cause);
+            }
+        }
+    }
+    
+    // Every caller holds the mgrs lock.
+    private void registerFailure(Long domainId, Throwable cause) {
+        TaskFailure failure = taskFailures.get(domainId);
+        if (failure == null) {
+            failure = new TaskFailure();
+            taskFailures.put(domainId, failure);
+        }
+        failure.add(cause);
+    }
+    
+    // Every caller holds the mgrs lock.
+    private boolean isWaitingForRetry(Long domainId) {
+        TaskFailure failure = taskFailures.get(domainId);
+        return failure != null && (stoppedDomainIds.contains(domainId)
+            || failure.retryTime > System.currentTimeMillis());
+    }
+    
+    // Time until the next start or, if automatic tasks may run, until the next attempt for a
+    // failed domain when that comes sooner.
+    private long getIdleTimeout(boolean useAutomaticTasks) {
+        long timeout = getSleepTimeout();
+        if (!useAutomaticTasks) {
+            return timeout;
+        }
+        synchronized (mgrs) {
+            for (Map.Entry<Long, TaskFailure> entry : taskFailures.entrySet()) {
+                long delay = entry.getValue().retryTime - System.currentTimeMillis();
+                // An attempt that has just become due still counts; older ones belong to domains
+                // that can not be started now and must not keep the executor awake.
+                if (!stoppedDomainIds.contains(entry.getKey()) && delay > -SLEEP_TIMEOUT) {
+                    timeout = Math.min(timeout, Math.max(delay, SLEEP_TIMEOUT));
+                }
+            }
+        }
+        return timeout;
+    }
+    
     private void reset() {
         synchronized (mgrs) {
             mgrs.clear();
+            taskFailures.clear();
+            stoppedDomainIds.clear();
             forceStartedDomainIds.clear();
             completedTaskStats.clear();
             startFromDomainId = 0;
@@ -751,6 +881,9 @@
                 }
                 completedTaskStats.add(new TaskStatistics(mgr.getDomainId(),
                         mgr.getInitializationTime(), mgr.getCompletitionTime()));
+                // A completed cleanup ends the series of failures and any earlier stop.
+                taskFailures.remove(mgr.getDomainId());
+                stoppedDomainIds.remove(mgr.getDomainId());
                 mgrsIt.remove();
             }
         }
